The looping pager keeps its timer running while someone has a finger on it. If the interval runs out mid-drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic advance can also come almost at once, because the interval is not reset.

Banners should hold still while touched. Once the finger lifts, or the gesture is cancelled, looping should resume with a full interval. This should be the default, and callers should be able to turn it off to keep today's behaviour.

Today the loop runs from a single Runnable, nextPage. startLoop posts it with LOOP_INTERVAL_MS, which is 4000 ms. Each time it runs it calls setCurrentItem((getCurrentItem() + 1) % count, true) and reposts itself while both looping and autoLoop are true. Only startLoop, stopLoop, enableAutoLoop(false) and window detach remove the pending post. Nothing in the class reacts to touch, so the timer ignores the user completely.

This causes two visible problems. First, if the user presses at 3.5 s after startLoop and drags for a second, the post fires at 4 s. The smooth scroll then starts from under the dragging finger, and the next advance comes at 8 s. Second, if the user flings to a new page at 7.9 s, the automatic advance follows 100 ms later. That makes the manual swipe feel like it was overridden. Many callers use this class for home and express banners, where touching and swiping is exactly what users do.

I want the timer held from the moment a finger goes down. When the finger lifts or the gesture is cancelled, startLoop should run again, so the next advance is a full interval away. In the first example, the down at 3.5 s removes the pending post. The up at 4.5 s then posts again, and the first advance happens at 8.5 s with no jump during the drag.

I'll hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Banner pages are usually clickable children. When a child consumes ACTION_DOWN, the pager's own onTouchEvent never sees it, and onInterceptTouchEvent stops seeing events once the pager decides to intercept. dispatchTouchEvent sees every event of the stream no matter who ends up handling it. I only inspect getActionMasked() and always pass the event on to super, so scrolling and clicks stay the same. Using the masked action means a second finger's ACTION_POINTER_DOWN neither resumes nor double-pauses the timer. Only the first down and the final up or cancel matter.

One new field, touchPaused, records that a touch is holding the timer. It is set on ACTION_DOWN only while looping is true. If the loop was never started, releasing the finger must not start it. On ACTION_UP or ACTION_CANCEL, I clear the flag and call startLoop only if looping is still true. That covers a stopLoop call during the touch: looping becomes false and release leaves the pager still. startLoop itself keeps setting looping from autoLoop, but it skips the post while touchPaused is true. An adapter rebind that calls startLoop mid-touch therefore does not sneak a timer back in. The pending post is then made by the release instead. This works because the up handler clears touchPaused before calling startLoop.

The detach path needs attention. The view can leave the window while a finger is down, for example when a RecyclerView recycles a banner row. When the parent cancels its touch targets, the pager itself probably gets no cancel through its own dispatchTouchEvent. If touchPaused stayed true, onAttachedToWindow would call startLoop, which would then refuse to post, and the banner would sit frozen until the next touch. So onDetachedFromWindow clears touchPaused along with removing the callback, and I update its comment to say so. looping still survives the detach, as before.

The option is a boolean, pauseOnTouch, that defaults to true, with a public setter next to enableAutoLoop. Turning it off makes dispatchTouchEvent skip the inspection, which brings back today's behaviour. Turning it off mid-touch is an edge case: the up event would be ignored and the timer would never come back. So the setter clears a pending touchPaused itself and restarts the loop if looping is true. I'm not folding this into autoLoop. autoLoop is the permission to loop at all, and several callers already turn it off. A touch pause is a separate, temporary state and must not touch that permission.

The nextPage runnable itself needs no change. While touchPaused is set its post has been removed, and the only paths that post it are startLoop and its own repost. stopLoop also stays as it is: it clears looping, which the up handler checks. The header comment gains a sentence about the touch pause, because its description of when the timer pauses and resumes would otherwise be incomplete. I need a new import for MotionEvent.

A test should pin down several cases. Sending ACTION_DOWN and then advancing the main looper past 4000 ms must leave getCurrentItem unchanged. After ACTION_UP, nothing must happen for just under 4000 ms, and then exactly one page advance must follow. ACTION_CANCEL must behave like up. A stopLoop between down and up must leave the pager still after release. Detaching during a touch and reattaching must resume the timer. With the option turned off, the timer must still advance during a drag, as it does today.

@@ -2,7 +2,8 @@
  * Pages a ViewPager on a timer. startLoop posts nextPage, which advances one page and reposts
  * itself every LOOP_INTERVAL_MS while both looping and autoLoop are true. autoLoop is the
  * permission to loop and looping says whether the timer should run; window detach and attach pause
- * and resume it.
+ * and resume it. While pause on touch is on, a finger on the pager holds the timer and lifting it
+ * restarts a full interval.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A ViewPager that moves to the next page every few seconds and goes back to the first page after
@@ -26,6 +28,11 @@
      */
     private boolean looping;
     private float ratio;
+    private boolean pauseOnTouch = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while a touch holds the timer.
+     */
+    private boolean touchPaused;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -61,13 +68,27 @@
     }
 
     /**
-     * Starts (or restarts) the timer; does nothing while auto loop is off.
+     * When on (the default), a touch holds the timer and releasing it starts a full interval again.
+     */
+    public void enablePauseOnTouch(boolean enable) {
+        pauseOnTouch = enable;
+        if (!enable && touchPaused) {
+            touchPaused = false;
+            if (looping) {
+                startLoop();
+            }
+        }
+    }
+
+    /**
+     * Starts (or restarts) the timer; does nothing while auto loop is off. During a touch only
+     * looping is set, and the release posts the timer.
      */
     public void startLoop() {
         // Clearing first keeps repeated calls from running two timers at once.
         removeCallbacks(nextPage);
         looping = autoLoop;
-        if (looping) {
+        if (looping && !touchPaused) {
             postDelayed(nextPage, LOOP_INTERVAL_MS);
         }
     }
@@ -120,8 +141,37 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is removed; looping keeps its value for reattach.
+        // The pending post is removed and a touch hold is dropped, since no cancel may arrive;
+        // looping keeps its value for reattach.
         removeCallbacks(nextPage);
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, because clickable pages may consume the touch.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (looping) {
+                        touchPaused = true;
+                        removeCallbacks(nextPage);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchPaused) {
+                        touchPaused = false;
+                        if (looping) {
+                            startLoop();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
